When loading a further page of a contact's todos fails, paging is dead: asking for the next page again does nothing, and the only way on is a full refresh that throws away everything already loaded. One dropped connection therefore costs the user the whole list.

The view model should offer `retry()`, which repeats whatever request failed last, page or refresh, and `canRetry`, which tells the screen whether there is anything to repeat. Retrying a page keeps the loaded todos and shows the loading placeholder meanwhile. Existing calls should behave as they do today.

The trouble sits in loadNextPage. It takes the URL out of nextUrl, launches the request and sets nextUrl to null before the answer arrives. That is sensible while the request is pending, because a second scroll event then finds no URL and does nothing. On ApiError or NetworkError, however, the URL is never put back, and it lives only in a local of a coroutine that is about to end.

The existing comment admits the consequence: paging stops until loadNewTodos runs. That is a heavy price, because loadNewTodos clears todoItems and publishes Loading before it asks again. The Error state for a page goes to some trouble to carry the todos already loaded, so the screen can keep showing them, yet the one way to continue discards them.

The smallest answer would be to write the URL back into nextUrl in the error branches. I don't want that. loadNextPage is probably driven by scrolling, so a list resting at its end while the network is down could fire request after request, each publishing another Error. It would also change what loadNextPage does today for a caller who does nothing new. An explicit action by the user is the better trigger.

So I keep nextUrl null after a failure and remember the failed request separately. There are two kinds: a page, which needs its URL, and a refresh, which needs nothing beyond what loadNewTodos already uses. A small private sealed class with Page and Refresh says exactly that, and a nullable failedRequest field holds the current one. A string plus a boolean would also do, but would allow combinations that mean nothing.

Covering the refresh as well is deliberate. A failed refresh can already be repeated by calling loadNewTodos, but a screen that shows one error message with one button should not have to work out which request was behind it. retry() reads failedRequest and does the right thing; with nothing recorded it does nothing. canRetry exposes only whether something is recorded, so the screen can decide whether to offer the button.

The order of assignment matters. An observer of the Error state is the most likely reader of canRetry, and setting the LiveData value can run that observer at once. I therefore record the failure right after the result comes back and before the when that publishes the state. The same holds in the other direction: when a retry or a refresh begins, the record is cleared before Success or Loading goes out, so the observer does not see a stale true.

To repeat a page I need the request body of loadNextPage with a URL supplied from outside. I move it into a private loadPage(url), and loadNextPage becomes a call to it when nextUrl is present. The error messages, the items in each state and the success handling stay as they are. Both the ordinary path and the retry assign pageJob, so a refresh started during a retry cancels it through the pageJob?.cancel() call that is already there.

One visual detail would otherwise be lost. On the ordinary path the published list probably still ends with the loading placeholder while the page is pending, since nothing is published when the request starts. After a failure, the Error items come from todoItems once trimTrailingLoader has run, so the placeholder is gone. A silent retry would look like a dead button. Before calling loadPage, retry publishes a Success whose items are todoItems plus TodoUIModel.getEmpty(). That builds a new list and leaves todoItems alone, so a second failure needs no extra cleanup. If no todos are loaded, I skip it rather than show a lone placeholder.

Showing the placeholder may well make the screen call loadNextPage. That is harmless: nextUrl is still null at that point, so the call finds nothing to load. A double tap on the button is harmless too, because the first tap clears failedRequest before the request starts and the second finds null.

As an example, take a list of 20 todos whose next URL is "page-2", and a network error on that page. Under the present lines loadNextPage publishes Error with the 20 items, and every later loadNextPage is a no-op because nextUrl is null. Under the new lines the same Error goes out with canRetry true. retry() then publishes Success with 21 items, the last being the placeholder, and requests "page-2" again. If that brings 20 more todos and no further URL, the final Success should hold 40. If it fails again, the Error again holds 20 and canRetry is true once more.

The refresh case is simpler. When the request for the contact's "new" todos fails, Error goes out with an empty list, as now, and Refresh is recorded. retry() calls loadNewTodos, which clears the record, publishes Loading and asks again. If an observer calls retry() straight from the Error callback, the loadJob check may still find the job active and return; since the clearing sits below that check, the record survives and a later retry() still works.

For callers nothing changes unless they opt in. VelteRelFragment calls readArguments and loadNewTodos, the latter also from its refresh listener, and those signatures stay. It will need a small follow-up to show a retry action on errors, which is outside this change. The comment in the page request has to be reworded, since a refresh is no longer the only way to resume.

Tests should pin down several things with a fake for the use case: after a failed page, loadNextPage sends nothing while retry sends the same URL; loaded todos survive a failed page and its retry, in order and without a placeholder between the pages; canRetry is already true when the Error observer runs and false when the retry's first state arrives; a refresh after a failed page drops the recorded page; and retry after a success publishes nothing.

@@ -24,10 +24,17 @@
     private val mutableLiveData = SingleLiveEvent<ContactsState>()
     val liveData: LiveData<ContactsState> = mutableLiveData
 
+    /** True while the request behind the latest error can be repeated with [retry]. */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     private val todoItems = mutableListOf<TodoUIModel>()
     private var nextUrl: String? = null
     private var loadJob: Job? = null
     private var pageJob: Job? = null
+
+    // Set before the error state is published, so an observer of that state already sees it.
+    private var failedRequest: FailedRequest? = null
 
     /**
      * loadNewTodos reads this, so calling it before readArguments throws because the property is
@@ -58,27 +65,30 @@
     }
 
     fun loadNextPage() {
-        val url = nextUrl
-        if (url != null) {
-            pageJob = viewModelScope.launch {
-                trimTrailingLoader()
-                // nextUrl is cleared before the request, so a call made while it is pending finds
-                // no URL and does nothing. After an error it stays null, so paging stops until
-                // loadNewTodos runs.
-                nextUrl = null
-                when (val result = getVelteRel(url)) {
-                    is ExecutionResult.ApiError -> mutableLiveData.value = ContactsState.Error(
-                        errorMessage = result.modifiedResponse,
-                        items = todoItems.toList()
-                    )
-                    is ExecutionResult.NetworkError -> mutableLiveData.value = ContactsState.Error(
-                        errorMessage = result.errorMessage,
-                        items = todoItems.toList()
-                    )
-                    is ExecutionResult.Success -> mutableLiveData.value = ContactsState.Success(
-                        items = result.data?.let(::appendTodos) ?: todoItems.toList()
-                    )
-                }
+        nextUrl?.let(::loadPage)
+    }
+
+    private fun loadPage(url: String) {
+        pageJob = viewModelScope.launch {
+            trimTrailingLoader()
+            // nextUrl is cleared before the request, so loadNextPage finds no URL and does nothing
+            // while it is pending. After an error it stays null, so paging stops until retry or
+            // loadNewTodos runs.
+            nextUrl = null
+            val result = getVelteRel(url)
+            if (result !is ExecutionResult.Success) failedRequest = FailedRequest.Page(url)
+            when (result) {
+                is ExecutionResult.ApiError -> mutableLiveData.value = ContactsState.Error(
+                    errorMessage = result.modifiedResponse,
+                    items = todoItems.toList()
+                )
+                is ExecutionResult.NetworkError -> mutableLiveData.value = ContactsState.Error(
+                    errorMessage = result.errorMessage,
+                    items = todoItems.toList()
+                )
+                is ExecutionResult.Success -> mutableLiveData.value = ContactsState.Success(
+                    items = result.data?.let(::appendTodos) ?: todoItems.toList()
+                )
             }
         }
     }
@@ -88,12 +98,15 @@
         // cannot append to the list cleared below.
         if (loadJob?.isActive == true) return
         pageJob?.cancel()
+        failedRequest = null
 
         loadJob = viewModelScope.launch {
             nextUrl = null
             todoItems.clear()
             mutableLiveData.value = ContactsState.Loading
-            when (val result = getVelteRel(contactId, "new")) {
+            val result = getVelteRel(contactId, "new")
+            if (result !is ExecutionResult.Success) failedRequest = FailedRequest.Refresh
+            when (result) {
                 is ExecutionResult.ApiError -> mutableLiveData.value = ContactsState.Error(
                     errorMessage = result.modifiedResponse,
                     items = emptyList()
@@ -106,6 +119,27 @@
                     items = result.data?.let(::appendTodos) ?: todoItems.toList()
                 )
             }
+        }
+    }
+
+    /**
+     * Repeats the request behind the latest error: the failed page, keeping the todos already
+     * loaded, or the whole refresh. Does nothing when there is no failed request.
+     */
+    fun retry() {
+        when (val request = failedRequest) {
+            is FailedRequest.Page -> {
+                failedRequest = null
+                // The error state had no placeholder, so one is shown while the page is pending.
+                if (todoItems.isNotEmpty()) {
+                    mutableLiveData.value = ContactsState.Success(
+                        items = todoItems + TodoUIModel.getEmpty()
+                    )
+                }
+                loadPage(request.url)
+            }
+            is FailedRequest.Refresh -> loadNewTodos()
+            null -> Unit
         }
     }
 
@@ -124,4 +158,9 @@
                 contactId = it
             } ?: throw UnsupportedOperationException("Should pass contact data")
     }
+
+    private sealed class FailedRequest {
+        object Refresh : FailedRequest()
+        class Page(val url: String) : FailedRequest()
+    }
 }
